The transition list in the add and edit change-state marker dialogs is hard to use when titles differ in case or coincide. Capitalised titles all come before lower-case ones, so "Zeta" precedes "alpha". Two transitions with the same title appear as identical options, and an administrator cannot tell which one gets the marker.

Order the list by title regardless of case, with a fixed order for titles that tie. Where several transitions share exactly the same title, show each one's code in parentheses after it. Unique titles stay as they are, and option values must not change.

The list is built from pairs of option code and title. They are sorted with PAIR_COMPARATOR, and each one is then added with the title as the visible text and the code as the value. The title is therefore the only thing an administrator can go by. The code decides what is actually selected, but it never appears on screen.

That leads to two weaknesses. The comparator is a single String.compareTo on the titles, which compares code units, so every title starting with a Latin capital precedes every title starting with a lower-case Latin letter. The existing comment even says so. The second weakness is that nothing here checks whether titles are distinct. A title comes from the title function bound to the workflow, and two states with different codes can probably carry the same title, so two transitions can end up with the same text.

A small example shows the ordering problem. With titles "Zeta" and "alpha", the present comparison puts "Zeta" first, because 'Z' is 90 and 'a' is 97. Comparing without regard to case puts "alpha" first, which is where someone scanning an alphabetical list looks for it. In a long workflow, a transition whose title starts with a lower-case letter currently sits after all the capitalised ones and is easy to miss.

The duplicate case matters more, because it can lead to a wrong marker. Suppose two pairs have the illustrative codes "a:b" and "a:c" and both carry the title "Open - Closed". Today the list shows "Open - Closed" twice, and only the hidden values differ. The comparator returns zero for the two, and Collections.sort is stable, so their order is simply the order in which they arrived. Under the new behaviour the options read "Open - Closed (a:b)" and "Open - Closed (a:c)", in that order.

I use the code as the distinguishing text because it is already in the pair and is exactly what separates the two options. Showing state descriptions or other workflow details might read more nicely, but it would mean relying on more of Transition than this code touches. Appending the code to every option would be simpler still. However, it would clutter the usual list, where titles are already distinct, so the code should appear only where a title repeats.

To know which titles repeat, I need one pass over the whole list before any option is added, because the first of two equal titles must get its code as well as the second. A set of titles already seen and a set of titles seen again are enough. Doing this inside FromTransitionConverter would not work, since it handles one transition at a time and has no view of the others. It should keep returning the plain title, and its comment should say that this title may repeat.

The comparator needs more than a switch to compareToIgnoreCase. On its own, that would return zero for "alpha" and "Alpha" and leave their order to the incoming collection, whereas today those two have a definite order. So I fall back to the case-sensitive comparison when the titles differ only in case, which keeps "Alpha" before "alpha". If the titles are fully equal, I compare the codes. The list then depends only on its contents and not on the order in which the workflow returns its transitions.

Repetition is judged by exact equality, not ignoring case. "Alpha" and "alpha" can be told apart on screen, so they keep their plain text. If two pairs matched in both title and code, they would still look identical, but their values would be identical too, so there would be no choice to get wrong. A unique title that happens to spell another title plus its code in parentheses could still collide; I consider that too contrived to justify more machinery.

The value passed to addItem has to remain the bare code. AddChangeStateMarkerFormPresenter and EditChangeStateMarkerFormPresenter both extend this class, and the selected codes are converted back into transitions when the form is applied, while the edit form preselects by the same codes. Only the visible text and the order change, so neither subclass should need any adjustment. I sort on the plain titles and work out the display text while adding, so the suffix never affects the ordering. The header comment has to describe the new order and the suffix, and the comparator's remark about "Zeta" and "alpha" must go because it would become false.

A test should feed in a mixed-case set and check that "alpha" comes before "Zeta" and "Alpha" before "alpha". It should also supply two transitions sharing a title, in both incoming orders, and expect the same two suffixed options each time, sorted by code. In that same list, a transition with a unique title should keep its plain text. Every option's value should equal the unmodified code, since applying and preselecting depend on it.

@@ -1,8 +1,10 @@
 /*
  * Fills the transition selection list shared by the add and edit change-state marker dialogs. Each
  * active transition of the current metaclass's workflow becomes a pair of option code and readable
- * title. The pairs are sorted by title, and each one is added with the title shown and the code as
- * the value. The subclasses convert the selected codes back into transitions when they apply.
+ * title. The pairs are sorted by title without regard to case, and each one is added with the title
+ * shown and the code as the value. When several transitions have the same title, the code is also
+ * shown in parentheses after it, so that the options can be told apart. The subclasses convert the
+ * selected codes back into transitions when they apply.
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.marker.form.changestatemarker;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.weldalix.commons.shared.utils.Pair;
 import ru.weldalix.core.client.content.Context;
@@ -31,6 +35,8 @@
     /**
      * Turns a transition into a (code, title) pair. The code comes from the same formatter the
      * edit form uses to preselect stored transitions, so both produce matching option values.
+     * The title is the plain one and may be the same for different transitions; it is made
+     * distinguishable only when the options are added.
      */
     private static final class FromTransitionConverter implements Function<Transition, Pair<String, String>>
     {
@@ -58,9 +64,19 @@
         @Override
         public int compare(Pair<String, String> arg0, Pair<String, String> arg1)
         {
-            // Orders by title with String.compareTo, which is case-sensitive: "Zeta" sorts before
-            // "alpha" because uppercase letters have lower code units.
-            return arg0.getRight().compareTo(arg1.getRight());
+            // Orders by title ignoring case, so "alpha" sorts before "Zeta". Titles that differ
+            // only in case, and then equal titles, are ordered by the exact title and by the code,
+            // so the result does not depend on the order in which the workflow returns them.
+            int result = arg0.getRight().compareToIgnoreCase(arg1.getRight());
+            if(result == 0)
+            {
+                result = arg0.getRight().compareTo(arg1.getRight());
+            }
+            if(result == 0)
+            {
+                result = arg0.getLeft().compareTo(arg1.getLeft());
+            }
+            return result;
         }
     };
 
@@ -77,9 +93,11 @@
         // sorted.
         List<Pair<String, String>> transitions = Lists.newArrayList(Collections2.transform(context.getMetainfo().getWorkflow().getActiveTransitions(), new FromTransitionConverter(context.getMetainfo())));
         Collections.sort(transitions, PAIR_COMPARATOR);
+        Set<String> repeatedTitles = findRepeatedTitles(transitions);
         for(Pair<String, String> transition : transitions)
         {
-            select.getValueWidget().addItem(transition.getRight(), transition.getLeft());
+            // Only the shown text may get a suffix, the value is always the bare code.
+            select.getValueWidget().addItem(getOptionTitle(transition, repeatedTitles), transition.getLeft());
         }
     }
 
@@ -88,4 +106,31 @@
     {
         return secMessages.transitionsMarkedWithMarker();
     }
+
+    /**
+     * Collects the titles that belong to more than one of the given (code, title) pairs.
+     */
+    private static Set<String> findRepeatedTitles(List<Pair<String, String>> transitions)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for(Pair<String, String> transition : transitions)
+        {
+            if(!seen.add(transition.getRight()))
+            {
+                repeated.add(transition.getRight());
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Returns the text shown for a transition: its title, followed by the code in parentheses if
+     * other transitions have the same title.
+     */
+    private static String getOptionTitle(Pair<String, String> transition, Set<String> repeatedTitles)
+    {
+        String title = transition.getRight();
+        return repeatedTitles.contains(title) ? title + " (" + transition.getLeft() + ")" : title;
+    }
 }
